The directory test proves that a wrong password is refused, but only on the plain listener. Over LDAPS it checks nothing except a successful bind, and neither listener is tested with a DN that has no entry in the directory. A factory could drop or mishandle credentials on the SSL path, or accept a bind for a missing user, and the test would still pass. The test should also show that both listeners refuse a wrong password and a user that does not exist, each with an AuthenticationException, while the successful binds keep passing as they do now.

Today the test starts an in-memory directory with a plain listener and an LDAPS listener on the loopback address. It binds as alice on each listener through LdapContextFactory and SslLdapContextFactory, and reads her cn back. It then checks one failure: the plain URL with the password "wrong" must throw AuthenticationException. The LDAPS side is exercised only on the happy path. Neither side is tried with a principal that the directory does not hold.

The need comes from the shape of the helpers. environment(url, password) always binds as USER, so a negative case with another DN cannot be written without building the table by hand. The LDAPS environment is built inline in the test body: the two puts for Context.SECURITY_PROTOCOL and "java.naming.ldap.factory.socket" come straight after the call to environment. A second or third LDAPS environment would mean repeating those two puts and their comment each time. That is the awkwardness that has kept the SSL failure cases out.

I take the principal as a parameter. I add a three-argument environment(url, principal, password), and the existing two-argument form delegates to it with USER. Every current call keeps working unchanged, including the lambda that builds the wrong-password table from env.get(Context.PROVIDER_URL). Next to it I add sslEnvironment(url, principal, password). It takes the three-argument table and adds the ssl protocol and the TrustingSocketFactory class name. The comment explaining those two entries moves into this helper with them. The test body then keeps the LDAPS URL in a local, sslUrl, which is effectively final and can be captured by the assertThrows lambdas.

I could have added a boolean flag to environment to switch on SSL. A separate helper reads more plainly at the call sites, though, and it keeps environment a plain table of simple-bind settings. I could also have written a second test method. But the failure cases need the running server and the key store, so they belong inside the existing try block, before server.shutDown(true) in the finally.

The new assertions come after the existing plain wrong-password check. First comes sslEnvironment(sslUrl, USER, "wrong") through SslLdapContextFactory. Then UNKNOWN with "secret" on each listener, where UNKNOWN is a new constant for a DN under ou=users that has no entry. Let me trace the inputs. Today the plain URL with USER and "secret" yields an open context whose cn is "Alice", and the same URL with "wrong" throws AuthenticationException. After the change those two results stay the same. On top of them, sslUrl with USER and "wrong" should complete the TLS handshake, because the trust store holds the server's own certificate. The bind should then be refused with result code 49, which the JDK's LDAP provider maps to AuthenticationException. UNKNOWN with "secret" should be refused the same way on both URLs, because the in-memory server answers a bind for a missing entry with invalid credentials rather than a different error.

One thing still has to be checked. SslLdapContextFactory probably surfaces the naming exception unchanged, as LdapContextFactory does for the existing case. If it wrapped the exception, the new SSL assertions would fail and show exactly that difference. That is the kind of behaviour this test should pin down.

The keyStore static is set at the very start of the test method, and every LDAPS attempt happens after startListening. So each call to TrustingSocketFactory.getDefault finds the store, including the ones made for the failing binds. A failing bind leaves no context open. The successful plain and SSL contexts are still closed as before. The class header comment only says that contexts are opened and a parameter set is checked, so I extend it to mention that failed binds are checked on both listeners.

Nothing else in the file changes. The parameter-set test does not touch the environment helpers. The existing assertions and their expected values stay exactly as they are. The user-visible difference is three stricter checks in one test method.

@@ -1,6 +1,7 @@
 /*
  * Opens LDAP contexts on an in-memory directory server with a plain and an LDAPS listener on the
- * loopback address, and checks a parameter set that normalizes its keys. The LDAPS path needs a
+ * loopback address, checks that both listeners refuse a wrong password and a DN without an entry,
+ * and checks a parameter set that normalizes its keys. The LDAPS path needs a
  * key pair made by keytool in a temporary PKCS12 store. The server serves that key, and the nested
  * socket factory loads the same store as its trust material, so the client accepts the server's
  * certificate. The static keyStore field carries the file's location from the test to that
@@ -41,6 +42,8 @@
 class LdapContextFactoryTest {
 
     private static final String USER = "uid=alice,ou=users,dc=example,dc=com";
+    /** A DN under the users unit for which the directory holds no entry. */
+    private static final String UNKNOWN = "uid=nobody,ou=users,dc=example,dc=com";
     /**
      * Static because JNDI reaches the socket factory only through its class name and static
      * getDefault, leaving no other way to hand it the store's path.
@@ -106,17 +109,22 @@
             assertEquals("Alice", plain.getAttributes(USER).get("cn").get());
             plain.close();
 
-            Hashtable<String, String> sslEnv = environment("ldaps://127.0.0.1:" + server.getListenPort("ldaps"), "secret");
-            // The ssl protocol together with the socket factory's class name makes the LDAPS
-            // connection use TrustingSocketFactory.
-            sslEnv.put(Context.SECURITY_PROTOCOL, "ssl");
-            sslEnv.put("java.naming.ldap.factory.socket", TrustingSocketFactory.class.getName());
-            LdapContext ssl = new SslLdapContextFactory(null, sslEnv).call();
+            String sslUrl = "ldaps://127.0.0.1:" + server.getListenPort("ldaps");
+            LdapContext ssl = new SslLdapContextFactory(null, sslEnvironment(sslUrl, USER, "secret")).call();
             assertEquals("Alice", ssl.getAttributes(USER).get("cn").get());
             ssl.close();
 
             // Same URL with a wrong password: the bind fails with AuthenticationException.
             assertThrows(AuthenticationException.class, () -> new LdapContextFactory(null, environment(env.get(Context.PROVIDER_URL), "wrong")).call());
+            // The LDAPS listener refuses a wrong password the same way, after the handshake has
+            // succeeded.
+            assertThrows(AuthenticationException.class,
+                    () -> new SslLdapContextFactory(null, sslEnvironment(sslUrl, USER, "wrong")).call());
+            // A DN without an entry cannot bind on either listener, even with alice's password.
+            assertThrows(AuthenticationException.class,
+                    () -> new LdapContextFactory(null, environment(env.get(Context.PROVIDER_URL), UNKNOWN, "secret")).call());
+            assertThrows(AuthenticationException.class,
+                    () -> new SslLdapContextFactory(null, sslEnvironment(sslUrl, UNKNOWN, "secret")).call());
         } finally {
             // shutDown(true) also closes connections still open, so a failed assertion cannot
             // leave the listeners running.
@@ -148,14 +156,27 @@
     }
 
     private static Hashtable<String, String> environment(String url, String password) {
-        // A simple bind as USER through the JDK's LDAP context factory; only the URL and the
+        return environment(url, USER, password);
+    }
+
+    private static Hashtable<String, String> environment(String url, String principal, String password) {
+        // A simple bind through the JDK's LDAP context factory; the URL, the principal and the
         // password vary between calls.
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, url);
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
-        env.put(Context.SECURITY_PRINCIPAL, USER);
+        env.put(Context.SECURITY_PRINCIPAL, principal);
         env.put(Context.SECURITY_CREDENTIALS, password);
         return env;
     }
+
+    private static Hashtable<String, String> sslEnvironment(String url, String principal, String password) {
+        Hashtable<String, String> env = environment(url, principal, password);
+        // The ssl protocol together with the socket factory's class name makes the LDAPS
+        // connection use TrustingSocketFactory.
+        env.put(Context.SECURITY_PROTOCOL, "ssl");
+        env.put("java.naming.ldap.factory.socket", TrustingSocketFactory.class.getName());
+        return env;
+    }
 }
